Every call to showOpenOrInstallDialog goes straight to the SDK, so a user who has just declined to install or open an app can be asked the same thing again moments later. Callers have no means of holding the prompt back.

Let a caller state, per call, how many milliseconds to leave the user alone after a decline. During that time no prompt appears, nothing is reported, and the caller is told to carry on exactly as when there is no app to offer. A later acceptance ends the quiet time. It need not survive a process restart. Existing calls must behave as they do now.

Today showOpenOrInstallDialog takes only a callback, and the first thing it does is hand a listener to the SDK's showOpenOrInstallAppDialog and store the answer in dialogResult. Nothing is consulted beforehand. When the user declines, reportInstallOrOpenAfterClick passes onCancel to the callback and reports the outcome, but no trace is kept that a later call could look at. The helper therefore cannot tell a first prompt from one that follows a refusal a few seconds earlier.

The need sits in this helper rather than in its callers. A caller could note the time in its own onCancel, but each caller would then know only about its own prompts, whereas the user sees one stream of them. The helper already receives every answer, so one remembered decline time here covers all callers. How long to stay quiet is a matter for the screen that asks, so I take it as an argument to the call and not as a fixed constant.

MainTabPresenter calls the method with just an ApkCallback, and that form has to keep compiling and behaving as it does. I keep it and let it delegate with a quiet time of 0, which the check treats as no limit: quietMillis > 0 is false, so the SDK is asked every time, as now. Negative values fall out the same way.

The main decision is what a held-back call tells its callback. Silence would be wrong, since the caller is probably waiting to continue with whatever it was doing. onCancel would claim that the user answered a question never put to them, and it needs an INSTALL or OPEN type that I do not have, because the kind is only known once the SDK has returned. The switch already has an outcome for no prompt: case 0 calls onConfirm with NO_APP. I reuse precisely that, through a small shared method, so the two ways of going on without a dialog cannot drift apart.

Reporting is different. Case 0 also calls reportDialogResult(0, -100), and I deliberately leave that out for a held-back call. The 0 there is the SDK's own return value, and sending it when the SDK was never asked would mix two situations in whatever counts these events. A new code would be a change to the reported format, which this feature does not justify. For the same reason dialogResult is left alone: an earlier dialog may still be waiting for its click, and both answer methods read that field to choose between INSTALL and OPEN.

The decline time is set at the top of reportInstallOrOpenAfterClick, ahead of onCancel, so a callback that immediately asks again already finds it in place. reportInstallOrOpen clears it, again ahead of the callback. That matters when one caller uses no quiet time: the user declines, is asked again through that caller and accepts, and a second caller with a long quiet time should then go by the newer answer. The quiet time covers install and open prompts alike, since the kind cannot be known in advance.

Take a decline at clock value 1000000 and a quiet time of 600000. A call at 1300000 opens the dialog under the present lines, if the SDK has an app to offer. Under the new ones 300000 have elapsed, which is below 600000, so the callback gets onConfirm(NO_APP) and the method returns. At 1600000 exactly 600000 have elapsed, the strict comparison fails, and the SDK is asked again.

System.currentTimeMillis can jump when the user sets the clock. If it goes back to 900000 in that example, the elapsed value is -100000, and I require it to be at least zero, so the prompt simply returns instead of being suppressed for an unknown stretch. The NOT_DECLINED marker is tested explicitly as well: with Long.MAX_VALUE as the quiet time, meaning never again in this process, a plain subtraction from -1 would look like a recent decline. The value lives in a static field, so a restarted process asks afresh.

A test should pin down that the one-argument call reaches the SDK straight after a decline, that a call inside the quiet time yields one onConfirm(NO_APP) with no report and an unchanged dialogResult, that the boundary value asks again, and that an acceptance lifts the quiet time. It should also check that a first call with a very large quiet time still prompts. The clock is read directly, so such tests need short real intervals or a way to substitute the static call.

@@ -11,7 +11,33 @@
 
     public static int dialogResult = -100;
 
+    /**
+     * 还没有拒绝过弹框, 或上一次点的是确认
+     */
+    private static final long NOT_DECLINED = -1;
+
+    /**
+     * 用户上一次拒绝弹框的时间, 只在进程存活期间有效
+     */
+    private static long lastDeclineTime = NOT_DECLINED;
+
     public static void showOpenOrInstallDialog(final ApkCallback apkCallback) {
+        showOpenOrInstallDialog(apkCallback, 0);
+    }
+
+    /**
+     * 弹出安装或打开应用的弹框, 用户拒绝后的一段时间内可以不再弹
+     *
+     * @param apkCallback 弹框结果回调
+     * @param quietMillis 拒绝后多少毫秒内不再弹框, 小于等于 0 表示不限制
+     */
+    public static void showOpenOrInstallDialog(final ApkCallback apkCallback, long quietMillis) {
+        if (isDeclinedWithin(quietMillis)) {
+            //没有询问 SDK, 所以不上报, 也不改动 dialogResult
+            continueWithoutDialog(apkCallback);
+            return;
+        }
+
         dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int buttonStatus) {
@@ -25,7 +51,7 @@
 
         switch (dialogResult) {
             case 0:
-                apkCallback.onConfirm(GdtApkType.Type.NO_APP);
+                continueWithoutDialog(apkCallback);
                 reportDialogResult(0, -100);
                 break;
             case 1:
@@ -37,6 +63,19 @@
         }
     }
 
+    private static void continueWithoutDialog(ApkCallback apkCallback) {
+        apkCallback.onConfirm(GdtApkType.Type.NO_APP);
+    }
+
+    private static boolean isDeclinedWithin(long quietMillis) {
+        if (quietMillis <= 0 || lastDeclineTime == NOT_DECLINED) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeclineTime;
+        //系统时间被往回调时 elapsed 为负数, 此时重新弹框
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
     public static void handleInstallClick(ApkCallback apkCallback) {
         reportInstallOrOpen(apkCallback);
     }
@@ -46,6 +85,8 @@
     }
 
     public static void reportInstallOrOpen(ApkCallback apkCallback) {
+        //以最近一次的选择为准
+        lastDeclineTime = NOT_DECLINED;
         if (dialogResult == 1) {
             apkCallback.onConfirm(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 0);
@@ -56,6 +97,8 @@
     }
 
     public static void reportInstallOrOpenAfterClick(ApkCallback apkCallback) {
+        //先记录再回调, 回调里再次请求弹框时也能生效
+        lastDeclineTime = System.currentTimeMillis();
         if (dialogResult == 1) {
             apkCallback.onCancel(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 1);
